Omni's URL helpers (formatUrlGDT, formatUrlMosaic, formatUrlReplace) and reportAdvert all take arrays of urls. Yet every case in the test passes at most one real url. A helper that handled only the first element, or dropped or reordered the rest, would still pass. Advert reports normally carry several tracking urls, so this matters. The tests should pin down that every url in a longer array is handled on its own and in order, including a url with no placeholders, and that every url of a reportAdvert call is actually requested.

The URL helper test now calls each helper with a one-element array. formatUrlGDT gets {"http://h/r?a=1"} with click id "c" and with "". formatUrlMosaic gets the same single url and its first element is read back. formatUrlReplace gets one url full of SZST_ placeholders and only replaced[0] is checked. In the reportAdvert test, the show array is {url, null} and the click array holds exactly one url. So nothing in the file distinguishes "handles every element" from "handles element zero". The comment above formatUrlGDT even says it appends &clickid to each url, but no case has a second url to check that claim.

I want to keep the existing assertions exactly as they are and add multi-url cases beside them. The alternative of rewriting the single-url checks into multi-url ones would lose the simple first case, which documents the basic format most clearly. So every existing expected string stays character for character.

For formatUrlGDT I add two urls with queries, "http://h/r?a=1" and "http://h/q?b=2". With click id "c" the expected result is {"http://h/r?a=1&clickid=c", "http://h/q?b=2&clickid=c"}. With "" both come back unchanged. I use urls that already have a query in every new formatUrlGDT and formatUrlMosaic case, because whether the helpers choose "?" or "&" for a url without one is not pinned down here, and I don't want to guess.

For formatUrlMosaic the long expected s= suffix would be written out three times. I pull it into a local string, tap, and express the existing assertion as "http://h/r?a=1" + tap. That is the identical value, so no check is loosened. Then the two-url array must give {"http://h/r?a=1" + tap, "http://h/q?b=2" + tap}. Using assertArrayEquals on the whole result also checks the length and order, not just index zero.

For formatUrlReplace, each url should be replaced independently. I pass three urls: "http://h/r?y=SZST_UY", "http://h/q?d=SZST_DX" and "http://h/plain". With down (1.5, 2) and up (3, 4.9), the existing comment says SZST_UY becomes the up point's y cut to an int and SZST_DX the down point's x. That gives "http://h/r?y=4" and "http://h/q?d=1". The plain url has nothing to replace, and the existing "%25d is left as it is" behaviour suggests untouched text stays as it is, so it should come back unchanged. This catches a helper that stops after the first url, or one that skips urls without placeholders and so shortens the array.

For reportAdvert, the click report currently sends a single url. I make it two real urls, /report?click and /report?press, and await each. I choose names where neither is a prefix of the other. If Stub.awaitRequest matches by containment, "/report?click2" would also satisfy a wait for "/report?click", and the test could pass with only one request made. The rest of that test is unaffected. The show-once count for /report?once is untouched, and the later delTabADCache re-report still expects exactly two /report?once requests.

Edge cases I deliberately leave alone are null entries inside the format helpers' arrays and urls without a query string given to formatUrlGDT or formatUrlMosaic. The code here says nothing about them, and a test would have to guess. The null entry in reportAdvert's show array is already covered. The new cases rely only on behaviour the existing comments state: append per url, one-decimal floats in the mosaic text, int truncation for SZST_ values.

As an example, under the present test a formatUrlGDT that handled only the first url and returned a one-element array passes. Under the new case, an input of two urls returning that one-element array fails assertArrayEquals on length. Likewise, a reportAdvert that requested only urls[0] passes today, but with the new click array it never requests /report?press, so Stub.awaitRequest("/report?press") does not return and the test fails.

@@ -262,9 +262,12 @@
         omni.reportAdvert(urls, "show1", "tab", ADRPBehavior.SHOW);
         // A null url array for a click is accepted and requests nothing.
         omni.reportAdvert(null, "show1", "tab", ADRPBehavior.CLICK);
-        // A click is a different event for the same show id, so it is reported.
-        omni.reportAdvert(new String[]{Stub.url("/report?click")}, "show1", "tab", ADRPBehavior.CLICK);
+        // A click is a different event for the same show id, so it is reported, and every url of
+        // the array is requested, not only the first.
+        omni.reportAdvert(new String[]{Stub.url("/report?click"), Stub.url("/report?press")}, "show1", "tab",
+                ADRPBehavior.CLICK);
         Stub.awaitRequest("/report?click");
+        Stub.awaitRequest("/report?press");
         // The pause gives a duplicate show report time to arrive, so that counting one really
         // means it was skipped.
         Stub.sleep(300);
@@ -300,13 +303,23 @@
         // unchanged.
         assertArrayEquals(new String[]{"http://h/r?a=1&clickid=c"}, Omni.formatUrlGDT(new String[]{"http://h/r?a=1"}, "c"));
         assertArrayEquals(new String[]{"http://h/r?a=1"}, Omni.formatUrlGDT(new String[]{"http://h/r?a=1"}, ""));
+        // Every url of a longer array gets the click id, in the order given, and an empty id leaves
+        // them all as they are.
+        String[] pair = {"http://h/r?a=1", "http://h/q?b=2"};
+        assertArrayEquals(new String[]{"http://h/r?a=1&clickid=c", "http://h/q?b=2&clickid=c"},
+                Omni.formatUrlGDT(pair, "c"));
+        assertArrayEquals(new String[]{"http://h/r?a=1", "http://h/q?b=2"}, Omni.formatUrlGDT(pair, ""));
 
         PointF down = new PointF(1.5f, 2), up = new PointF(3, 4.9f);
         // formatUrlMosaic appends s= holding the down and up points as URL-encoded JSON-like text,
         // with floats written to one decimal (2 becomes 2.0); an empty array gives null.
+        String tap = "&s=%7B+%22downX%22%3A%221.5%22+%2C+%22downY%22%3A%222.0%22%2C+"
+                + "%22upX%22%3A%223.0%22%2C+%22upY%22%3A%224.9%22+%7D";
         String mosaic = Omni.formatUrlMosaic(new String[]{"http://h/r?a=1"}, down, up)[0];
-        assertEquals("http://h/r?a=1&s=%7B+%22downX%22%3A%221.5%22+%2C+%22downY%22%3A%222.0%22%2C+"
-                + "%22upX%22%3A%223.0%22%2C+%22upY%22%3A%224.9%22+%7D", mosaic);
+        assertEquals("http://h/r?a=1" + tap, mosaic);
+        // Each url of a longer array gets the same s= part, and the array keeps its length and order.
+        assertArrayEquals(new String[]{"http://h/r?a=1" + tap, "http://h/q?b=2" + tap},
+                Omni.formatUrlMosaic(new String[]{"http://h/r?a=1", "http://h/q?b=2"}, down, up));
         assertNull(Omni.formatUrlMosaic(new String[0], down, up));
 
         // SZST_DX and SZST_DY become the down point's x and y, and SZST_UY the up point's y, each
@@ -314,6 +327,11 @@
         // gives null.
         String[] replaced = Omni.formatUrlReplace(new String[]{"http://h/r?x=SZST_DX_SZST_DY&y=SZST_UY&z=%25d"}, down, up);
         assertEquals("http://h/r?x=1_2&y=4&z=%25d", replaced[0]);
+        // Every url of the array is replaced on its own with the same points, and a url without
+        // placeholders comes back unchanged in its place.
+        replaced = Omni.formatUrlReplace(new String[]{"http://h/r?y=SZST_UY", "http://h/q?d=SZST_DX", "http://h/plain"},
+                down, up);
+        assertArrayEquals(new String[]{"http://h/r?y=4", "http://h/q?d=1", "http://h/plain"}, replaced);
         assertNull(Omni.formatUrlReplace(null, down, up));
     }
 }
